The togglecl command can only flip the current command-logger preference, so a player who doesn't remember their state has to run it and read the reply, sometimes twice. Players should be able to turn logging on or off directly, and get a usage hint for anything else.

Today onCommand ignores args entirely. After the permission check it reads players.<uuid>.clEnabled. A missing entry becomes "false", an exact "false" becomes "true", and anything else becomes "false". So "/togglecl on" and "/togglecl off" both do the same thing as a bare "/togglecl": they flip the stored value. A player who only wants to be sure they receive [CL] messages cannot simply ask for that. They have to toggle, read the coloured reply, and possibly toggle back.

I'll accept an optional first argument, checked before the existing toggle logic and after the permission check, so the permission rule still applies. "on" (any case) stores "true" and "off" stores "false". Each saves at once and sends the same "Enabled CommandLogger!" or "Disabled CommandLogger!" text the toggle already uses. The stored values stay the exact strings "true" and "false", which onCommandSent compares against, so the listener and saved data need no change. With no argument, the old toggle path runs unchanged. I prefer this to a separate command because the command would probably also need a new plugin.yml entry and executor registration elsewhere.

Any other argument, such as "/togglecl foo", now gets a "Usage: /<label> [on|off]" message instead of silently toggling. That is a visible change for such input. I return true there rather than false. Returning false would make Bukkit print the command's usage text after my own message, which the non-player branch's comment already points out. Extra arguments after the first are ignored. The comment above the toggle logic must now say it applies only when no argument is given.

Examples: a player with no stored entry runs "/togglecl on". Today that writes "false" and disables logging. With the new code it writes "true" and replies "Enabled CommandLogger!". A player whose value is "true" runs "/togglecl OFF". Today and afterwards it writes "false", but afterwards running it again keeps it "false" instead of flipping back. Tests should cover on, off, mixed case, an unknown argument, and the bare toggle.

@@ -40,8 +40,27 @@
 				return false;
 			}
 			
-			// An absent clEnabled entry counts as on, as it does for the relay, so the first toggle
-			// writes "false"; afterwards only an exact "false" turns it back on.
+			// An explicit "on" or "off" sets the preference directly instead of toggling it.
+			if (args.length > 0) {
+				if (args[0].equalsIgnoreCase("on")) {
+					p.sendMessage(ChatColor.GREEN + "Enabled CommandLogger!");
+					settings.getData().set("players." + p.getUniqueId().toString() + ".clEnabled", "true");
+					settings.saveData();
+					return true;
+				} else if (args[0].equalsIgnoreCase("off")) {
+					p.sendMessage(ChatColor.RED + "Disabled CommandLogger!");
+					settings.getData().set("players." + p.getUniqueId().toString() + ".clEnabled", "false");
+					settings.saveData();
+					return true;
+				}
+				// Returning true here avoids Bukkit repeating its own usage text after this one.
+				p.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off]");
+				return true;
+			}
+			
+			// With no argument the preference is toggled. An absent clEnabled entry counts as on,
+			// as it does for the relay, so the first toggle writes "false"; afterwards only an
+			// exact "false" turns it back on.
 			if (settings.getData().getString("players." + p.getUniqueId().toString() + ".clEnabled") == null) {
 				p.sendMessage(ChatColor.RED + "Disabled CommandLogger!");
 				settings.getData().set("players." + p.getUniqueId().toString() + ".clEnabled", "false");
